The RMI connection wrapper can only find its service through the port registry. Every connection needs an interface identifier and a reachable registry. Whenever the remote side does not answer, the wrapper asks the registry again. That makes it unusable for a service running at a port that is already known, such as a manually started service, a fixed deployment or a test setup without a registry.

Please add a way to construct the connection with an explicit host and port so the registry is never consulted. The existing registry-based behaviour must stay exactly as it is.

Today the class has two constructors, and both lead to the same mode. The three-argument one delegates with "localhost" and `PortRegistryClient.getDefault()`. The five-argument one stores host, interface, service name, registry client and interface identifier. It sets `mRmiServicePort` to -1 and builds the proxy skeleton without a URL. The URL is only set in `retreiveRmiServicePort`, and only from a port returned by `queryPortFromPortRegistryClient`. So every instance depends on a registry lookup, whether or not the caller already knows where the service lives.

That lookup is not a one-time cost either. `retreiveRmiServicePort` asks the registry again whenever the port is not positive, the factory has no object, or the remote `isAlive` answers false. The overridden `invoke` turns a `RemoteAccessException` on `isAlive` into false. So a service that is merely down causes a registry round trip on every `isAlive` and every `getRemoteObject`. If that lookup fails with an `IOException`, the call ends in `handleException`. For a service at a known, fixed port this is both pointless and a second source of failure that has nothing to do with the service itself.

What I want is a second mode, chosen at construction, in which the caller gives host and port directly. In that mode the URL is applied once and the registry is never touched. The registry mode must keep every current behaviour. The three- and five-argument constructors stay as they are, apart from explicitly recording that they are in registry mode.

I add a new constructor taking the host, a port, the interface class and the service name. I put the `int` port second, right after the host, because the pair reads naturally that way. This also gives the signature a shape that cannot collide with the existing ones. The new constructor has four parameters and starts with `String, int`. The existing ones have three or five and carry a `Class` in first or second position, so overload resolution for current callers is unaffected. The subclass `DefaultSpringRmiConnectionUtil` keeps compiling as it is. If it wants the fixed mode, it can offer a matching constructor later.

I record the mode in a private boolean `mFixedPort`. The registry constructor sets it to false explicitly, even though that is the field default, so both constructors visibly state their mode. The fixed constructor sets it to true. It stores null for the registry client and the interface identifier, because neither has any meaning in that mode. A public `isFixedPort()` accessor lets callers and subclasses tell the two modes apart, next to the existing `getRmiServicePort()`.

I check the port in the fixed constructor rather than storing whatever comes in. In registry mode a non-positive port from the registry is silently stored and leaves the proxy unchanged, because there is always the next lookup to fix it. In fixed mode there is no next lookup, so a port of 0 or -5 would give an object that can never connect. An `IllegalArgumentException` at construction is the honest answer there. I build its message with `MessageFormat` and `String.valueOf`, the same way the URL is built, so the number is not formatted with grouping separators.

The URL has to be set and `afterPropertiesSet` called in two places now: after a successful registry lookup and at the end of the fixed constructor. Rather than duplicate the two factory calls, I move them into a private `applyServiceUrl()`. It builds the URL from the current `mRmiServiceHost`, `mRmiServicePort` and `mRmiServiceName` through the existing `getRmiUrl`. The registry path calls it exactly where it used to make the two calls, still guarded by `mRmiServicePort > 0`. The comment above that guard stays true.

Calling `afterPropertiesSet` from the constructor is safe here. `createAgentProxySkeleton` sets `setLookupStubOnStartup(false)`, so no stub is looked up and no network traffic happens at construction time. The first remote call makes the connection, just as in registry mode. The proxy is still created by the overridable `createAgentProxySkeleton` before the URL is applied, in the same order as in the registry constructor.

In `retreiveRmiServicePort` I return at once when `mFixedPort` is true. The alternative would be to thread the mode into the existing compound condition. Tested after the existing operands, it would still evaluate the remote `isAlive` there and then skip the lookup, which doubles the remote calls for nothing. An early return keeps the condition of the registry branch textually untouched, which matters because that branch is where the current behaviour lives. `queryPortFromPortRegistryClient` and `getPortRegistryClient` are reachable only from that branch, so the null registry client stored in fixed mode is never dereferenced.

`isAlive` needs no change. Its `mRmiServicePort == -1` check never fires in fixed mode, because the constructor only accepts positive ports. It then asks the proxy for the remote `isAlive`. If the service is down, the overridden `invoke` still maps the `RemoteAccessException` to false, so `isAlive` returns false and `getRemoteObject` returns null, without `handleException` being called. `setRefreshStubOnConnectFailure(true)` still lets the proxy reconnect when the service comes back at the same port.

Take an example. A caller constructs with host "localhost", port 1099, the interface class and service name "Agent". The proxy URL becomes rmi://localhost:1099/Agent immediately. `getRmiServicePort()` returns 1099 and `isFixedPort()` returns true. With the service down, each `isAlive` returns false and makes no registry call. Today the same caller would have to go through the three- or five-argument constructor with some interface identifier. Every `isAlive` would query the registry, and a registry `IOException` would end in `handleException` instead of a plain false.

A second example is a registry-mode instance whose registry returns 0. This behaves exactly as before: 0 is stored, `applyServiceUrl` is not called because of the positive-port guard, and the proxy keeps its previous URL or none. A fixed-mode construction with port 0 now throws `IllegalArgumentException` with the message "Invalid rmi service port 0".

The class comment at the top describes only the registry mode, and says every call checks the known port and may ask the registry. That becomes false for the new mode, so I extend it to describe both. The comment in the registry constructor about the proxy getting its URL later in `retreiveRmiServicePort` is still accurate for that constructor. The new constructor carries its own comment saying the URL is applied at once and kept.

A test should pin down several things. A fixed-port instance with a mock or absent registry never touches the registry, even after `isAlive` has returned false. `getRmiServicePort()` keeps returning the given port. Construction with a non-positive port throws. A registry-mode instance still re-queries the registry after a false `isAlive` and reports `isFixedPort()` as false.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Spring RMI proxy whose service URL is built from a port that the port registry gives for
- * the interface identifier. Each isAlive or getRemoteObject call first checks the known port. If
- * there is none, or the remote isAlive is false, it asks the registry again and rebuilds the URL.
+ * Wraps a Spring RMI proxy whose service URL is built either from a port that the port registry
+ * gives for the interface identifier or from a fixed port given at construction.
+ * In registry mode each isAlive or getRemoteObject call first checks the known port. If there is
+ * none, or the remote isAlive is false, it asks the registry again and rebuilds the URL.
+ * In fixed-port mode the URL is built once at construction and the registry is never asked.
  * The proxy's invoke maps a RemoteAccessException to false for isAlive and passes other failures
  * to handleException, which subclasses define.
  */
@@ -39,6 +41,10 @@
 	private String mRmiServiceName;
 	private PortRegistryClient mPortRegistryClient;
 	private String mInterfaceIdentifier;
+	/**
+	 * True if the port was given at construction and must not be looked up in the port registry.
+	 */
+	private boolean mFixedPort;
 
 	public SpringRmiConnectionUtil(Class<T> rmiInterface, String rmiServiceName, String interfaceIdentifier) {
 		this("localhost", rmiInterface, rmiServiceName, PortRegistryClient.getDefault(), interfaceIdentifier);
@@ -54,13 +60,48 @@
 		mRmiServicePort = -1;
 		mPortRegistryClient = portRegClient;
 		mInterfaceIdentifier = interfaceIdentifier;
+		mFixedPort = false;
 
 		// The proxy is created before any port is known and gets its URL later in
 		// retreiveRmiServicePort.
 		createAgentProxySkeleton();
 	}
 
+	/**
+	 * Connects to an rmi service at a known port without consulting the port registry. The port is
+	 * never looked up again, even if the service does not answer.
+	 *
+	 * @param rmiServiceHost the host where the service resides. May include the domain.
+	 * @param rmiServicePort the port where the service is running; must be positive
+	 * @param rmiInterface the remote interface of the service
+	 * @param rmiServiceName the name under which the service is bound
+	 */
+	public SpringRmiConnectionUtil(String rmiServiceHost, int rmiServicePort, Class<T> rmiInterface,
+			String rmiServiceName) {
+		if (rmiServicePort <= 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Invalid rmi service port {0}",
+					String.valueOf(rmiServicePort)));
+		}
+
+		mRmiServiceHost = rmiServiceHost;
+		mRmiInterface = rmiInterface;
+		mRmiServiceName = rmiServiceName;
+		mRmiServicePort = rmiServicePort;
+		mPortRegistryClient = null;
+		mInterfaceIdentifier = null;
+		mFixedPort = true;
+
+		createAgentProxySkeleton();
+		// With a fixed port the URL is known now and stays for the lifetime of this object.
+		applyServiceUrl();
+	}
+
 	private void retreiveRmiServicePort() {
+		// A fixed port was applied at construction; there is nothing to look up.
+		if (mFixedPort) {
+			return;
+		}
+
 		// The remote isAlive here goes through the overridden invoke, so a connection failure
 		// gives false and a new registry lookup.
 		if ((mRmiServicePort <= 0) || (mFactory.getObject() == null) || (! ((IAlive)mFactory.getObject()).isAlive())) {
@@ -68,10 +109,17 @@
 			// The URL is rebuilt and afterPropertiesSet called only for a positive port; any other
 			// result is stored but leaves the proxy unchanged.
 			if (mRmiServicePort > 0) {
-				mFactory.setServiceUrl(getRmiUrl(mRmiServiceHost, mRmiServicePort, mRmiServiceName));
-				mFactory.afterPropertiesSet();
+				applyServiceUrl();
 			}
 		}
+	}
+
+	/**
+	 * Points the proxy at the current host, port and service name.
+	 */
+	private void applyServiceUrl() {
+		mFactory.setServiceUrl(getRmiUrl(mRmiServiceHost, mRmiServicePort, mRmiServiceName));
+		mFactory.afterPropertiesSet();
 	}
 
 	private String getRmiUrl(String host, int port, String rmiServiceName) {
@@ -110,6 +158,13 @@
 
 	public int getRmiServicePort() {
 		return mRmiServicePort;
+	}
+
+	/**
+	 * @return true if this connection uses a port given at construction instead of the port registry
+	 */
+	public boolean isFixedPort() {
+		return mFixedPort;
 	}
 
 	protected abstract void handleException(Exception e);
